When reading through the combined stream, a caller has no way to tell which underlying file the bytes come from. That makes it hard to report a useful location when parsing fails midway. The stream should expose the file it is currently reading, or nothing once it is exhausted or closed.

The stream keeps only `currentStream`, a FileInputStream built from the `File` that `openNextStream` takes from the enumeration. The `File` itself is a local variable and is dropped as soon as the stream is created. A consumer reading a long run of concatenated files can see that something went wrong, but it cannot say in which file. Returning to the original enumeration does not help either, because this class has already advanced it and skipped past empty files along the way.

The simplest fix is to keep the `File` next to the stream and offer a read-only accessor for it. I want `currentFile` to follow exactly the same lifecycle as `currentStream`: both are set together at the end of `openNextStream`, and both are cleared together in `close`. That way the existing comment, which says null means end of stream, covers the new field too. I considered an index counter instead, but the enumeration's elements are files, and the file is what a caller wants to name in a message. The constructor and both read methods stay as they are, so existing results are unaffected.

There are a few edge cases. The file changes only when a read actually hits the end of the current file. After the last byte of a file has been returned, the accessor still reports that file until the next read advances. Right after construction it reports the first file even when that file is empty, because the skip happens lazily inside the read loops. If `new FileInputStream` throws for the next file, neither field is reassigned, so the pair stays consistent. A test should check the accessor after construction, after each file boundary, at exhaustion, and after `close`.

Take files of 0 and 5 bytes as an example. Today there is no way to ask which file is active. With the accessor, it returns the empty file right after construction. After `read(buffer, 0, buffer.length)` returns 5, it returns the 5-byte file. After the next read returns -1, it returns null.

@@ -16,6 +16,8 @@
    * Null once every file is used up or after close; both read methods treat null as end of stream.
    */
   private InputStream currentStream;
+  /** The file currentStream reads from; null exactly when currentStream is null. */
+  private File currentFile;
   private final Enumeration files;
 
   public ConcatenatedInputStream(Enumeration files) throws IOException {
@@ -29,11 +31,22 @@
       current.close();
     }
     Object obj = null;
+    File file = null;
     if (this.files.hasMoreElements()) {
       File nextElement = (File) this.files.nextElement();
       obj = new FileInputStream(nextElement);
+      file = nextElement;
     }
     this.currentStream = (InputStream) obj;
+    this.currentFile = file;
+  }
+
+  /**
+   * Returns the file currently being read, or null once every file is used up or after close.
+   * Empty files are skipped lazily, so this may name an empty file until the next read.
+   */
+  public final File getCurrentFile() {
+    return this.currentFile;
   }
 
   @Override
@@ -43,6 +56,7 @@
     if (current != null) {
       current.close();
       this.currentStream = null;
+      this.currentFile = null;
     }
   }
 
